The format that decides where each scanned page is written cannot say itself what a page's file will be. The naming rule, startNumber plus page formatted with fileNameFormat inside outputDir, lives only in the scanner adapter, so any screen that wants to know in advance where page N will land has to copy it. A pattern that cannot take an int, such as %f, is also accepted without complaint and only fails once pages are being named, in the middle of a scan. The format should be able to name any page's file, and it should reject such a pattern as soon as it is set.

FileOutputFormat holds three values: outputDir, fileNameFormat and startNumber. The class comment describes how a page file is named: fileNameFormat is formatted with startNumber + page, and the result is placed in outputDir. That rule is only described here. The format has getters and setters and nothing that applies them. WifiScannerAdapter has a private static renameToFile(File, FileOutputFormat, int page), which probably does the formatting. Copy, fax and scan screens build this object, and none of them can ask it what page 0 or page 3 will be called without repeating the rule.

The second gap is in the comment on fileNameFormat. It says plainly that a specifier which cannot take an int makes String.format throw "when a page is named". setFileNameFormat only rejects null. A pattern like "scan%f.jpg" is stored without complaint and fails later, after the scanner has already produced output. The failure belongs at the point where the pattern is chosen.

I want one small addition that covers both gaps. FileOutputFormat gets getPageFileName(int page), which returns String.format(fileNameFormat, startNumber + page), and getPageFile(int page), which wraps that name in new File(outputDir, ...). The naming rule then has a home next to the values it uses. In setFileNameFormat, after the existing null check, I try the pattern once with String.format(fileNameFormat, 0). If that throws an IllegalFormatException, I rethrow it as IllegalArgumentException, with the pattern in the message and the original exception as the cause. IllegalFormatException covers both an IllegalFormatConversionException for %f and a MissingFormatArgumentException for a pattern like "page%d-%d.jpg". The check runs before the assignment, so a rejected pattern leaves the previous one in place. That needs an import of java.util.IllegalFormatException.

I considered making the helper use a fixed locale. String.format without a locale uses the default one, and in some locales %d could then produce digits that are not ASCII. But the names have to match what the adapter actually writes. The class comment describes plain formatting, and the adapter most likely calls String.format the same way. If the helper switched locale on its own, it could disagree with the real files. So I keep the plain call. I also leave the adapter alone, since this change touches only this file. Moving renameToFile onto the new method is a reasonable follow-up once it has been checked that the adapter really formats the same way.

Some edge cases. A pattern with no specifier at all, such as "scan.jpg", formats without error because String.format ignores extra arguments. That pattern is still accepted, even though every page would get the same name. A single-page flow might use a fixed name on purpose, so rejecting it would go beyond what is asked. A pattern with %s accepts an int and stays valid. startNumber + page is plain int arithmetic, so huge values wrap exactly as the comment's formula implies. A negative sum keeps the behaviour the setStartNumber comment describes: start -1 with page 0 gives "scanfile-01.jpg" from getPageFileName(0). The default pattern never passes through the setter, and it is a valid %03d pattern anyway.

Here is what the examples give. With the default pattern and startNumber 1, getPageFile(2) returns /sdcard/scanfile003.jpg, which matches the example in the class comment. Today, setFileNameFormat("scan%f.jpg") returns normally, and the first page naming throws IllegalFormatConversionException. After the change, the same call throws IllegalArgumentException at once, and getFileNameFormat() still returns "scanfile%03d.jpg". Callers that pass valid patterns see no difference. The getters and setters keep their signatures and their chaining.

Two comments need mending. The class comment should point to getPageFile as the place where the rule is applied. The fileNameFormat comment is no longer true as written, since a bad pattern can no longer reach the naming step. It should say that the setter rejects such patterns. I also put a short javadoc on setFileNameFormat stating the new exception, because that is a change a caller will notice.

A test should pin down four things. getPageFile(2) with startNumber 1 and the default pattern gives "scanfile003.jpg" under the given directory. A negative start gives the sign-inside-width name. setFileNameFormat rejects "%f" and "%d%d" with IllegalArgumentException while keeping the old pattern. A pattern without a specifier, or with %s, is still accepted.

@@ -13,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class SubmitParams {
     private CJT.CloudJobTicket cloudJobTicket;
@@ -39,9 +40,9 @@
 
 
     /**
-     * WifiScannerAdapter names each page by formatting fileNameFormat with startNumber + page and
-     * placing the result in outputDir. For example, startNumber 1 and page 2 with the default
-     * pattern give scanfile003.jpg.
+     * Each page is named by formatting fileNameFormat with startNumber + page and placing the
+     * result in outputDir; getPageFile gives that file. For example, startNumber 1 and page 2
+     * with the default pattern give scanfile003.jpg.
      */
     @SuppressFBWarnings(
             value = "DMI_HARDCODED_ABSOLUTE_FILENAME",
@@ -50,8 +51,8 @@
         @SuppressLint("SdCardPath")
         private File outputDir = new File("/sdcard");
         /**
-         * The pattern gets one int argument, so a specifier that cannot take an int, such as %f,
-         * makes String.format throw when a page is named.
+         * The pattern gets one int argument. setFileNameFormat rejects a pattern that cannot take
+         * an int, such as %f, so naming a page does not throw for that reason.
          */
         private String fileNameFormat = "scanfile%03d.jpg";
         private int startNumber = 0;
@@ -75,9 +76,19 @@
             return fileNameFormat;
         }
 
+        /**
+         * The pattern is tried once with an int argument. One that String.format cannot apply to
+         * an int, such as %f or %d%d, is rejected with IllegalArgumentException and the previous
+         * pattern is kept, so the mistake surfaces before a scan rather than when a page is named.
+         */
         public FileOutputFormat setFileNameFormat(String fileNameFormat) {
             if (fileNameFormat == null) {
                 throw new NullPointerException("fileNameFormat");
+            }
+            try {
+                String.format(fileNameFormat, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("fileNameFormat: " + fileNameFormat, e);
             }
             this.fileNameFormat = fileNameFormat;
             return this;
@@ -95,5 +106,21 @@
             this.startNumber = startNumber;
             return this;
         }
+
+        /**
+         * Returns the name of the given page: fileNameFormat formatted with startNumber + page.
+         * With the default pattern, startNumber 1 and page 2 give scanfile003.jpg.
+         */
+        public String getPageFileName(int page) {
+            return String.format(fileNameFormat, startNumber + page);
+        }
+
+        /**
+         * Returns the file the given page is written to: getPageFileName(page) placed in
+         * outputDir.
+         */
+        public File getPageFile(int page) {
+            return new File(outputDir, getPageFileName(page));
+        }
     }
 }
